With details switched on, the pose editing screen breaks down in low windows, such as a phone in landscape or a small split-screen window. The angle rows take their full height first, so the photo shrinks to a sliver or vanishes, and the Reset and Save buttons can end up squeezed as well. The pose then cannot be edited while its angles are in view. The photo should keep a usable size in landscape, the buttons should keep their full height, and every angle should stay reachable. Ordinary portrait windows where everything already fits should look as they do now.

The picture, the checkbox row, the angle rows and the buttons are all children of one vertical layout, and only GeckoPoseView carries weight(1f). Compose measures the children without a weight first and gives the weighted child whatever is left. The comment above geckoPoseViewModifier presents this as protection: turning details on shrinks the image instead of pushing the buttons off screen. That holds only while there is enough image height to give away.

The angle rows have no upper bound. The forEach over uiState.angleInfo emits one SimpleResultLine per entry, and each of them claims its full height plus 4dp of top padding. In a low window they use up the height that the picture needs. Once the picture's slot has reached zero, the next child to lose height is the last one without a weight, which is the button row.

A landscape phone shows this with plain numbers. Suppose the space below the top bar is 600dp wide and 220dp high, the checkbox row is 24dp high, an angle row has 18dp of text, and the buttons need 60dp. With its 24dp and 12dp of padding, Settings takes 60dp. Five angle rows take 5 times 22dp, or 110dp. Only 50dp remain for buttons that need 60dp, and the picture gets 0dp.

Even when the buttons still fit, the picture can be useless. The first 24dp of its slot are top padding, so a 30dp slot leaves a strip 6dp high. This screen exists to edit a pose on that picture, so an overlay that nobody can grab is a functional failure, not a cosmetic one. It also strikes exactly when the user turns on the angles to see the effect of an adjustment.

The obvious small remedy is to put verticalScroll on the whole column, but I reject it. A scrolling column measures its children with unbounded height, so weight(1f) no longer gives the picture a share, and I would have to invent a fixed height. A vertical drag on a joint would also compete with the scroll gesture. The picture therefore has to stay outside any scroll container.

Giving the list a weight of its own does not work well either. With weight(1f) on the picture and weight(1f, fill = false) on the list, Compose reserves half of the free height for the list, and the part that a short list leaves unused does not go back to the picture. An ordinary portrait phone would then get a smaller picture and an empty gap, although nothing is wrong there today.

So I divide the problem in two. A new private composable, EditPoseLayout, receives the weight and holds the picture, the settings and the details, while the buttons remain outside it as a child without a weight. The buttons are then measured before this area, and nothing inside it can take their height. That is the guarantee the old comment promises, so I reword the comment to describe what now provides it.

Inside that area, BoxWithConstraints supplies the real available size, and this decides the arrangement. If the area is wider than it is high and at least SideBySideMinWidth wide, the picture takes one half and the controls take the other, with a 24dp gap. Height is the scarce dimension in landscape, and placing the two side by side stops them from competing for it. I measure the area instead of asking for the device orientation, because a split-screen or desktop window can have any shape.

The width condition matters because a low split-screen window can be wider than it is high and still be far too narrow for two columns. At 560dp, each half gets 560 minus 24, divided by two, which is 268dp. That holds the two 100dp columns of an angle row with 68dp to spare, and it probably holds the three checkboxes too, though long translations of their labels should be checked. Below 560dp the layout stays stacked.

In the stacked arrangement the details list is capped at a third of the area's height and scrolls beyond that. The cap is only a maximum, so a shorter list still wraps its content and the rest goes to the picture. When showDetails is false, the details slot emits nothing and the scroll container collapses to zero height. In the side-by-side arrangement the list takes the height left under the settings and scrolls when it needs more.

With the new lines, the landscape example comes out differently. The buttons get their 60dp first, which leaves an area 600dp wide and 160dp high, so it is laid out side by side. The picture's slot is 288dp wide and 160dp high, and 136dp of that height remain after the padding, where today there is nothing. Settings takes 60dp of the other half, and the 110dp of angle rows scroll within the remaining 100dp.

A portrait example shows that the usual case holds. Take 320dp of width and 460dp of height with the same row sizes. Today the picture's slot is 460 minus 60, 110 and 60, which is 230dp. In the new arrangement the area is 400dp high and the cap is about 133dp, so the 110dp list fits without scrolling and the slot is again 230dp. With 300dp of height instead, the slot grows from 70dp to 100dp, because the list is capped at 80dp. A visible difference in portrait therefore appears only when the list exceeds a third of the area.

There are two limits that I accept. In an extremely low stacked window the settings and the capped list can still use up the picture's slot, although the buttons keep their height. Also, the two arrangements are separate branches, so a resize across the boundary composes GeckoPoseView afresh. Finished edits go through onPoseEdited to the view model and should survive, but a drag in progress is probably lost. The scroll state is remembered above the branches, so both arrangements share it.

A UI test should render the screen in a box of 600dp by about 300dp with details on, and check that the picture has a substantial height, that the buttons have their normal height, and that the last angle can be scrolled into view. A second test with a tall, narrow box should pin down that the picture stays above the settings and that a short list is shown whole. A third one should use a narrow box that is wider than it is high, to confirm that the minimum width keeps it stacked. Toggling details in each of them covers the empty list as well.

@@ -4,21 +4,27 @@
  * method reference. The photo with its editable pose overlay, the three display checkboxes, the
  * optional per-joint angle list and the Reset/Save buttons are drawn only once the state holds a
  * picture path. Before that, only the top bar appears. Pose edits, checkbox toggles, button clicks
- * and back presses all go to the view model, whose next state recomposes the screen.
+ * and back presses all go to the view model, whose next state recomposes the screen. The photo sits
+ * above the checkboxes and the angle list, or beside them when the window is wide and low.
  */
 package at.zalredex.posiclist.feature.analysis
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +72,10 @@
 import resources.save
 import resources.shoulder
 
+// Narrowest area that is split into two halves. With the 24dp gap each half is then at least 268dp
+// wide, enough for the two 100dp columns of an angle row.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Entry composable; the recording id is its only input and is forwarded to the view model, which
  * drives everything shown.
@@ -107,41 +117,46 @@
             val showAngles = uiState.showAngles
             val showLines = uiState.showLines
 
-            // Compose measures weighted children last, so weight(1f) gives the image whatever
-            // height is left after the settings, details and buttons. Turning details on shrinks
-            // the image instead of pushing the buttons off screen.
-            val geckoPoseViewModifier = Modifier.fillMaxWidth().weight(1f).padding(top = 24.dp).clip(RoundedCornerShape(8.dp))
-
-            // The line and angle toggles are passed straight into the overlay, and edits made on
-            // it go to onPoseEdited.
-            GeckoPoseView(
-                imagePath = picturePath,
-                pose = pose,
-                boundaryBox = boundaryBox,
-                modifier = geckoPoseViewModifier,
-                showAngles = showAngles,
-                showLines = showLines,
-                isEditable = true,
-                contentScale = ContentScale.Fit,
-                onPoseEdited = viewModel::onPoseEdited
+            // Compose measures weighted children last, so weight(1f) gives this area whatever
+            // height is left after the buttons below it. The picture, settings and details share
+            // that height among themselves, so turning details on cannot squeeze the buttons.
+            EditPoseLayout(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                picture = { pictureModifier ->
+                    // The line and angle toggles are passed straight into the overlay, and edits
+                    // made on it go to onPoseEdited.
+                    GeckoPoseView(
+                        imagePath = picturePath,
+                        pose = pose,
+                        boundaryBox = boundaryBox,
+                        modifier = pictureModifier.padding(top = 24.dp).clip(RoundedCornerShape(8.dp)),
+                        showAngles = showAngles,
+                        showLines = showLines,
+                        isEditable = true,
+                        contentScale = ContentScale.Fit,
+                        onPoseEdited = viewModel::onPoseEdited
+                    )
+                },
+                settings = {
+                    Settings(
+                        showLines = uiState.showLines,
+                        showAngles = uiState.showAngles,
+                        showDetails = uiState.showDetails,
+                        onShowLinesCheckChanged = viewModel::onShowLinesCheckChanged,
+                        onShowAnglesCheckChanged = viewModel::onShowAnglesCheckChanged,
+                        onShowDetailsCheckChanged = viewModel::onShowDetailsCheckChanged,
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 12.dp)
+                    )
+                },
+                details = {
+                    // One row per angleInfo entry, in list order; an empty list adds no rows.
+                    if (uiState.showDetails) {
+                        uiState.angleInfo.forEach { info ->
+                            SimpleResultLine(info.name, info.angle, Modifier.fillMaxWidth().padding(top = 4.dp))
+                        }
+                    }
+                }
             )
-
-            Settings(
-                showLines = uiState.showLines,
-                showAngles = uiState.showAngles,
-                showDetails = uiState.showDetails,
-                onShowLinesCheckChanged = viewModel::onShowLinesCheckChanged,
-                onShowAnglesCheckChanged = viewModel::onShowAnglesCheckChanged,
-                onShowDetailsCheckChanged = viewModel::onShowDetailsCheckChanged,
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 12.dp)
-            )
-
-            // One row per angleInfo entry, in list order; an empty list adds no rows.
-            if (uiState.showDetails) {
-                uiState.angleInfo.forEach { info ->
-                    SimpleResultLine(info.name, info.angle, Modifier.fillMaxWidth().padding(top = 4.dp))
-                }
-            }
 
             // Both buttons weigh 1f, so they split the width equally, and Reset's 12dp end padding
             // is the gap between them.
@@ -165,6 +180,44 @@
 }
 
 /**
+ * Places the picture above the settings and details, or beside them when the area is wider than it
+ * is high and at least SideBySideMinWidth wide. The details scroll within a bounded height in both
+ * arrangements, and the picture stays outside the scrolling part so that drags on it are not taken.
+ */
+@Composable
+private fun EditPoseLayout(picture: @Composable (Modifier) -> Unit, settings: @Composable () -> Unit, details: @Composable () -> Unit, modifier: Modifier = Modifier) {
+
+    // Remembered above the two branches, so both arrangements share one scroll position.
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        // Only a maximum: a shorter list wraps its rows and leaves the rest to the picture.
+        val stackedDetailsMaxHeight = maxHeight / 3
+
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                picture(Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    settings()
+                    Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(detailsScrollState)) {
+                        details()
+                    }
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                picture(Modifier.fillMaxWidth().weight(1f))
+                settings()
+                Column(modifier = Modifier.fillMaxWidth().heightIn(max = stackedDetailsMaxHeight).verticalScroll(detailsScrollState)) {
+                    details()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stateless row of three checkboxes: the checked values come from the caller, and each toggle only
  * reports the new Boolean. A box therefore changes only after the view model publishes new state.
  */
